Duct travel is unreliable on any duct that is not a single straight or bent line. Today the traveller wanders at random from the end piece it starts at. If it turns into a branch that ends in a buried end piece, or into a loop, the trip silently fails. This happens even though a usable exit exists elsewhere on the same duct. Exits that happen to sit next to the path are also favoured over distant ones. A trip should succeed whenever any other end piece with room beside it can be reached. Each such exit should be equally likely, so branched duct networks behave predictably.

Right now teleportAttempt moves an entity with a random walk. It starts at the end piece that was used and keeps a set called checked. On each of at most 255 steps it looks at the six neighbours of the current block. It ignores any that are already in checked, and it queues the unseen ones of the same duct block in avail. If one of those neighbours is an end piece with a free block beside it, the entity goes there at once. Otherwise the walk picks one queued neighbour uniformly and continues. Every same-duct neighbour it queued goes into checked, including the ones it did not pick.

That last detail is the cause of the failures. A branch that is not chosen at a junction is never visited again. If the chosen branch is a dead end, avail comes back empty and the method returns with the entity unmoved. That happens with an end piece enclosed on its five other sides, or with a ring that leads back onto blocks already in checked. A working exit may exist one junction back. Take a duct from the starting end piece to a junction J. One branch leads to an open exit E1, and the other leads to an end piece walled in by stone. Today the walk picks each branch with probability one half, so half of all trips do nothing.

The walk also gives uneven odds when there are several exits. Suppose J has two branches, and one of them splits again further on. The three exits then get one half, one quarter and one quarter. An end piece with a free neighbour that happens to sit beside the current block wins immediately, before any random choice is made. So on a network with several exits, where the entity lands depends on the branch layout rather than being a fair pick.

What I want is to find every reachable end piece that has a free neighbour and then choose one of them uniformly. The walk cannot do that, so I am replacing it with a breadth-first search over blocks of the same duct instance. The search goes layer by layer from the starting end piece. It keeps the same checked set, so no block is visited twice and loops are harmless. Each end piece it reaches is recorded as an exit if it has a free neighbour. When the search ends, teleportAttempt picks one exit with Random and moves the entity there. In the example above, the search finds E1 and nothing else, so every trip succeeds. In the three-exit case each exit now has a one in three chance.

I considered making the walk backtrack instead, so it would return to the last junction on a dead end. That would make trips succeed, but the odds would still depend on branch order and on which exit sits next to the path. Collecting all exits first is the only way to get a uniform choice. It is also easier to reason about, because the result no longer depends on the random choices made along the way.

The reach limit has to stay meaningful. Today the walk runs i from 0 to 254, and the current block is at step i along a path that never revisits a block. The farthest end piece it can inspect is therefore 255 blocks from the start. I keep that number as MAX_DISTANCE and expand layers for dist from 0 while dist is below it. The layer at distance dist yields blocks at dist + 1, so an exit 255 blocks along a straight duct is still found and one at 256 is not. In a straight duct from x 0 to x 255, both the old and new code deliver the entity beside x 255. With one more block, both leave it in place. In a ring the distance is now the shortest route rather than the route the walk happened to take, which can only bring exits into reach.

A breadth-first search can do far more work than the walk did. The walk read at most six neighbours per step for 255 steps. A solid mass of duct blocks, however, has a huge number of blocks within 255 steps. So I add a second cap, MAX_VISITED, of 4096 queued blocks. When checked reaches that size, findExits stops and returns the exits found so far. Any real duct of up to a few hundred blocks never comes near it. The cap only keeps a pathological build from stalling the server tick. If the cap ends the search with no exits, the entity stays put, just as when the walk hit its step limit.

The free-neighbour check was nested inside the walk. I move it into its own method, findFreeSide, which returns the index into NBR of the first neighbour for which method_22347 holds, or -1. It tries neighbours in the same NBR order as before: east, west, south, north, up, down. The search uses it to decide whether an end piece counts as an exit. teleportAttempt then calls it again on the chosen exit to know the side. Nothing changes the world between the two calls within the same method, so the answer is the same both times.

The move itself goes into moveEntity with its body unchanged. It zeroes the vertical velocity, plays the sound at the old position and at the free block, and centres the entity on that block with method_20620. It counts accelerators around the exit end piece with CountAdjacentAccelerators, not around the landing block, and launches along the chosen side. The example still holds: two accelerators and an east exit give an x velocity of 1 times 0.1 times 4 times 2, which is 0.8, with y at 0. One comment there spoke of walk length, and I reword it to distance travelled so it stays true.

An end piece without a free neighbour is still queued like any other duct block. Its only same-block neighbour is already in checked, so nothing follows from it. The starting end piece is never an exit because it goes into checked before the search begins. The early return for a block whose SEGMENT is not 4 stays as it was. teleportAttempt keeps its signature, including the unused player, hand and hit parameters. The player use path and the gold duct's entity path both call it in the same way, and the example program and the tests call method_9534 and method_9591 directly.

Some comments have to follow. The file header describes a random walk and says a walk starts on use. The comment in method_9534 says the walk runs only on the server side. Both are reworded to speak of a search, with the same conditions. I add java.util.ArrayList for the exit list and reuse LinkedList for the layers of the search. The existing HashSet and Random imports stay in use.

Tests should pin down the new guarantees. One test should build a junction where one branch ends in an enclosed end piece and the other in an open one, then check that using the start moves the player every time, repeated many times. Another should add a ring of duct off a junction beside a real exit and check the same thing. A straight duct with its far end 255 blocks away should move the player, and one with the far end 256 blocks away should not. The existing accelerator expectations should pass unchanged, since the landing spot and launch speed for a single exit are computed exactly as before.

For callers, one thing changes. On a duct with several exits, the landing spot is now uniform among them, and on a duct with at least one usable exit a trip no longer fails by chance. On single-path ducts, which is probably what the existing tests build, the outcome is the same deterministic move as today.

@@ -1,13 +1,15 @@
 /*
  * Defines duct blocks whose SEGMENT value is recomputed from same-block neighbours on each
- * neighbour update, plus a random walk that moves an entity from one end piece to another end
- * piece along the duct. A walk starts when a player uses an end piece (method_9534). For the gold
+ * neighbour update, plus a search that moves an entity from one end piece to another end piece of
+ * the same duct, chosen at random among all reachable end pieces that have a free neighbour. A
+ * search starts when a player uses an end piece (method_9534). For the gold
  * duct only, it also starts when method_9591 fires while world.method_49803 holds at that
  * position. At the exit, CountAdjacentAccelerators decides whether the entity is launched and how
  * fast. init must run once at startup to register the four blocks and their items.
  */
 package valtebex.transport_ducts;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -194,90 +196,130 @@
 			0, -1, 0
 		};
 	
-	// walks the duct randomly from this end piece until another end piece is found,
-	// then moves the entity to a free block next to it
+	// Exits more than this many duct blocks from the starting end piece, counted along the
+	// shortest route through the duct, are not found.
+	static final int MAX_DISTANCE = 255;
+	
+	// The search also stops once this many duct blocks have been queued, so a large solid mass
+	// of duct cannot stall the server; exits found up to then stay eligible.
+	static final int MAX_VISITED = 4096;
+	
+	// searches the duct from this end piece for every other end piece that has a free block next
+	// to it, then moves the entity next to one of them picked at random
     void teleportAttempt(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, class_1297 entity) 
     {
-		// Only an end piece can start a walk; a middle piece returns at once.
+		// Only an end piece can start a search; a middle piece returns at once.
 		if (state.method_11654(SEGMENT) != 4) return;
 		
+		List<class_2338> exits = findExits(world, pos, state.method_26204());
+		
+		// No reachable end piece has a free neighbour, so the entity stays where it is.
+		if (exits.isEmpty()) return;
+		
+		// Every usable exit has the same chance, however many junctions lie on the way to it.
 		Random rnd = new Random();
-		
-		// checked holds every duct block seen so far, including neighbours that were not chosen,
-		// so the walk never steps back or into a branch it has passed.
+		class_2338 exit = exits.get(rnd.nextInt(exits.size()));
+		
+		moveEntity(world, entity, exit, findFreeSide(world, exit));
+	}
+    
+    /**
+     * Visits the blocks of the given duct reachable from start layer by layer, up to
+     * MAX_DISTANCE steps away and at most MAX_VISITED blocks in total, and returns the end
+     * pieces other than start that have a free neighbour, in the order they were reached.
+     */
+    List<class_2338> findExits(class_1937 world, class_2338 start, class_2248 duct)
+    {
+		List<class_2338> exits = new ArrayList<>();
+		
+		// checked holds every duct block already queued, so no block is visited twice, even
+		// when the duct forms a loop.
 		HashSet<class_2338> checked = new HashSet<>();
-		checked.add(pos);
-		
-		class_2338 cur = pos;
-	    class_2248 duct = state.method_26204();
-		// At most 255 steps; a longer duct ends the walk with the entity unmoved.
-		for(int i = 0; i < 255; i++)
-		{
-			LinkedList<class_2338> avail = new LinkedList<>();
-			for(int n = 0; n < NBR.length; n+=3)
-		    {
-		        class_2338 np = cur.method_10069(NBR[n], NBR[n + 1], NBR[n + 2]);
-		        if (checked.contains(np)) continue;
-		        class_2680 st = world.method_8320(np);
-		        if (st.method_26204() == duct)
-		        {
-			        // An end piece found here is the exit if it has a free neighbour; otherwise it
-			        // is queued like any other duct block below.
-			        if (st.method_11654(SEGMENT) == 4)
-			        {
-		                // Free spots are tried in NBR order (east, west, south, north, up, down);
-		                // the first one for which method_22347 holds is the destination.
-		                for(int en = 0; en < NBR.length; en+=3)
-		                {
-		                    class_2338 ne = np.method_10069(NBR[en], NBR[en + 1], NBR[en + 2]);
-		                    if (world.method_22347(ne))
-		                    {
-		                        class_243 v = entity.method_18798();
-		                        // Keeps the horizontal velocity but zeroes the vertical part
-		                        // before the move.
-		                        entity.method_18800(v.method_10216(), 0, v.method_10215());
-		                        world.method_8396(null, entity.method_24515(), class_3417.field_14890, class_3419.field_15245, 1.0f, 1.0f);
-		                        world.method_8396(null, ne, class_3417.field_14890, class_3419.field_15245, 1.0f, 1.0f);
-
-		                        // Centres the entity on the free block in x and z, at the block's
-		                        // lower y.
-		                        entity.method_20620(ne.method_10263() + 0.5, ne.method_10264(), ne.method_10260() + 0.5);
-		                        
-		                        // Accelerators are counted around the exit end piece, not around
-		                        // the free block the entity lands in.
-		                        int acc_count = CountAdjacentAccelerators(world, np);
-		                        if (acc_count > 0)
-		                        {
-			                        float vel_per_accelerator = 0.1f;
-			                        // Launch speed scales with the number of accelerators touching
-			                        // the exit end piece, not with the walk length. Example: 2
-			                        // accelerators and an east exit give x velocity 1 * 0.1 * 4 *
-			                        // 2 = 0.8, y 0.
-		                        	// Horizontal parts get four times the vertical factor; only
-		                        	// the axis of the chosen free block gets speed.
-		                        	entity.method_18800(NBR[en] * vel_per_accelerator * 4 * acc_count, NBR[en + 1] * vel_per_accelerator * acc_count, NBR[en + 2] * vel_per_accelerator * 4 * acc_count);
-				                    entity.field_6037 = true;
-		                        }
-		                        
-		                        return;
-		                    }
-		                }
-			        }
-			        
-		            avail.add(np);
-		            checked.add(np);
-		        }
-		    }
-			
-		    // Dead end: no unseen same-block neighbour, so the walk stops without moving the
-		    // entity.
-		    if (avail.isEmpty()) return;
-		    
-		    // Picks uniformly among the new neighbours; at a junction with two unseen branches,
-		    // each has a one in two chance.
-		    cur = avail.get(rnd.nextInt(avail.size()));
-		}
-	}
+		checked.add(start);
+		
+		LinkedList<class_2338> layer = new LinkedList<>();
+		layer.add(start);
+		
+		// The layer at distance dist yields the blocks at dist + 1, so end pieces up to
+		// MAX_DISTANCE blocks away are inspected.
+		for(int dist = 0; dist < MAX_DISTANCE && !layer.isEmpty(); dist++)
+		{
+			LinkedList<class_2338> next = new LinkedList<>();
+			for(class_2338 cur : layer)
+			{
+				for(int n = 0; n < NBR.length; n+=3)
+				{
+					class_2338 np = cur.method_10069(NBR[n], NBR[n + 1], NBR[n + 2]);
+					if (checked.contains(np)) continue;
+					class_2680 st = world.method_8320(np);
+					if (st.method_26204() != duct) continue;
+					
+					if (checked.size() >= MAX_VISITED) return exits;
+					
+					checked.add(np);
+					next.add(np);
+					
+					// An end piece is an exit only if it has a free neighbour; either way it is
+					// queued, though its single duct neighbour has already been seen.
+					if (st.method_11654(SEGMENT) == 4 && findFreeSide(world, np) >= 0)
+					{
+						exits.add(np);
+					}
+				}
+			}
+			layer = next;
+		}
+		
+		return exits;
+    }
+    
+    /**
+     * Returns the index into NBR of the first neighbour of end for which method_22347 holds,
+     * trying east, west, south, north, up and down in that order, or -1 if none does.
+     */
+    int findFreeSide(class_1937 world, class_2338 end)
+    {
+		for(int en = 0; en < NBR.length; en+=3)
+		{
+			class_2338 ne = end.method_10069(NBR[en], NBR[en + 1], NBR[en + 2]);
+			if (world.method_22347(ne)) return en;
+		}
+		
+		return -1;
+    }
+    
+    /**
+     * Moves entity onto the free block beside the exit end piece on side en, an index into NBR,
+     * and launches it along that side if accelerators touch the exit.
+     */
+    void moveEntity(class_1937 world, class_1297 entity, class_2338 exit, int en)
+    {
+		class_2338 ne = exit.method_10069(NBR[en], NBR[en + 1], NBR[en + 2]);
+		
+		class_243 v = entity.method_18798();
+		// Keeps the horizontal velocity but zeroes the vertical part before the move.
+		entity.method_18800(v.method_10216(), 0, v.method_10215());
+		world.method_8396(null, entity.method_24515(), class_3417.field_14890, class_3419.field_15245, 1.0f, 1.0f);
+		world.method_8396(null, ne, class_3417.field_14890, class_3419.field_15245, 1.0f, 1.0f);
+		
+		// Centres the entity on the free block in x and z, at the block's lower y.
+		entity.method_20620(ne.method_10263() + 0.5, ne.method_10264(), ne.method_10260() + 0.5);
+		
+		// Accelerators are counted around the exit end piece, not around the free block the
+		// entity lands in.
+		int acc_count = CountAdjacentAccelerators(world, exit);
+		if (acc_count > 0)
+		{
+			float vel_per_accelerator = 0.1f;
+			// Launch speed scales with the number of accelerators touching the exit end piece,
+			// not with the distance travelled. Example: 2 accelerators and an east exit give x
+			// velocity 1 * 0.1 * 4 * 2 = 0.8, y 0.
+			// Horizontal parts get four times the vertical factor; only the axis of the chosen
+			// free block gets speed.
+			entity.method_18800(NBR[en] * vel_per_accelerator * 4 * acc_count, NBR[en + 1] * vel_per_accelerator * acc_count, NBR[en + 2] * vel_per_accelerator * 4 * acc_count);
+			entity.field_6037 = true;
+		}
+    }
     
     /**
      * Counts accelerator blocks in the 3 by 3 by 3 cube around cur, diagonals included, so the
@@ -326,7 +368,7 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) 
     {
-    	// The walk runs only when world.field_9236 is false, and the using player is the entity
+    	// The search runs only when world.field_9236 is false, and the using player is the entity
     	// moved; both branches report field_5812.
     	if (!world.field_9236)
     	{
